The state machine builds and sends its state-changed and mode-changed announcements by hand in two places: once when it handles an event and once when a mode is forced. Action names, extras and the receiver permission are spelled out in both, so a future adjustment to either announcement can easily reach one path and miss the other. Each announcement should be put together in one place only. Receivers must notice nothing: same actions, extras, permission and order, and a forced, non-silent mode change must still arrive without any silent extra, while event-driven changes always carry one.

Both handleEvent and changeMode end by telling the rest of the app what happened. Each creates an intent for STATEMACHINE_STATE_CHANGED, fills in EXTRA_STATE from stateStore.getStates(context) and EXTRA_HAS_CHANGED, and sends it under the agentto.application.permission string. When the mode differs, each then creates a STATEMACHINE_MODE_CHANGED intent with EXTRA_MODE and sends it under the same permission. The action and permission are string literals repeated at every send, so nothing but care keeps the two paths in step. A typo in one of them would still compile, and would probably show up only as a receiver that stays quiet on one path.

The state-changed half is a plain duplicate. The only difference is the value of EXTRA_HAS_CHANGED: handleEvent passes the result of processEvent, and changeMode passes true. A private method taking the context and that boolean covers both. It reads the path from stateStore at the moment it runs, which matters because both callers reach it after the path is settled: handleEvent after processEvent returns, changeMode right after saveStates.

The mode-changed half is not quite a duplicate, and the difference is easy to flatten by accident. handleEvent always puts EXTRA_SILENT, true for AntiCoactionFail and false otherwise. changeMode puts it only when isSilents is true, and its comment says outright that receivers of a non-silent change find the extra absent. A helper with a primitive boolean would have to choose one of these conventions. A receiver that checks for the extra's presence, or reads it with a default of true, would then behave differently, so I treat absence as part of what is sent.

I therefore let the helper take a Boolean, where null means the extra is left out. handleEvent passes the result of comparing event with AntiCoactionFail, which also collapses its two-way if and else into one expression. changeMode passes Boolean.TRUE or null. The alternative is to let each caller prepare the intent and share only the sending, but that leaves the action name and EXTRA_MODE duplicated, which is most of the problem. Two separate helpers for the two conventions would bring the duplication straight back.

One detail of the boxed parameter needs attention. Intent.putExtra has an overload for boolean and another for Serializable, and a Boolean argument resolves to the Serializable one because Java prefers a match without unboxing. It would probably read back the same, but I call booleanValue() so that the same overload is used as today and there is nothing to wonder about.

Take an event AntiCoactionFail that moves the mode to Panic Mode. Today the mode intent carries silent true and mode Panic Mode; afterwards the comparison gives true, it is boxed, and the same two extras go out. With SlideDown leading to Normal Mode, silent is false and present in both versions. For changeMode with Alert Mode, isSilents false and isReport true, the intent today holds only the mode; afterwards the argument is null, the helper skips EXTRA_SILENT, and again only the mode is there. The receiver that drives the machine calls changeMode with exactly those flags, so this is an ordinary case and not a corner.

Failure behaviour and ordering hold too. If event is null, event.equals throws before the mode broadcast goes out, and it still does, because the argument is evaluated before the helper is entered. The state announcement precedes the mode announcement in both methods, and in changeMode both still come before the learning event and the optional report. The helpers are private, so the signatures of handleEvent and changeMode are untouched.

A test should pin down the intents and not the helpers: capture what is sent for an event that changes the mode, one that changes nothing, and a forced change with isSilents both true and false. The assertion most worth having is that hasExtra for EXTRA_SILENT is false in the forced, non-silent case and true for every event-driven mode change, along with the permission passed on each send.

@@ -100,24 +100,14 @@
             String oldActiveState = stateStore.getState(context);
             Logger.info("NEWSCHEDULER", "StateMachine received event: " + event);
             boolean hasChanged = processEvent(context, event);
-            Intent stateChangedIntent = new Intent("agentto.intent.action.STATEMACHINE_STATE_CHANGED");
-            stateChangedIntent.putExtra(EXTRA_STATE, stateStore.getStates(context));
-            stateChangedIntent.putExtra(EXTRA_HAS_CHANGED, hasChanged);
             // Sent for every event, changed or not, with hasChanged telling receivers which case
             // it was. Only receivers holding the app permission get it.
-            context.sendBroadcast(stateChangedIntent, "agentto.application.permission");
+            broadcastStateChanged(context, hasChanged);
             String activeState = stateStore.getState(context);
             // If the active state hasn't change, we should not inform that the mode has changed.
             if (!oldActiveState.equals(activeState)) {
-                Intent modeChangedIntent = new Intent("agentto.intent.action.STATEMACHINE_MODE_CHANGED");
                 // A failed anti-coaction still changes the mode, but it is announced silently.
-                if (event.equals("AntiCoactionFail")) {
-                    modeChangedIntent.putExtra(EXTRA_SILENT, true);
-                } else {
-                    modeChangedIntent.putExtra(EXTRA_SILENT, false);
-                }
-                modeChangedIntent.putExtra(EXTRA_MODE, activeState);
-                context.sendBroadcast(modeChangedIntent, "agentto.application.permission");
+                broadcastModeChanged(context, activeState, event.equals("AntiCoactionFail"));
                 if (!event.equals("AntiCoactionFail")) {
                     // Leaving panic mode for normal mode by sliding down without an anti-coaction
                     // value is not reported.
@@ -142,6 +132,29 @@
             // step are skipped.
             Logger.error("StateMachineController", "An error occured processing the event " + event + ".", e);
         }
+    }
+
+    /**
+     * Sends the saved state path to receivers holding the app permission.
+     */
+    private void broadcastStateChanged(Context context, boolean hasChanged) {
+        Intent stateChangedIntent = new Intent("agentto.intent.action.STATEMACHINE_STATE_CHANGED");
+        stateChangedIntent.putExtra(EXTRA_STATE, stateStore.getStates(context));
+        stateChangedIntent.putExtra(EXTRA_HAS_CHANGED, hasChanged);
+        context.sendBroadcast(stateChangedIntent, "agentto.application.permission");
+    }
+
+    /**
+     * Sends the new top-level mode to receivers holding the app permission. A null silent value
+     * leaves the silent extra out of the intent.
+     */
+    private void broadcastModeChanged(Context context, String mode, Boolean silent) {
+        Intent modeChangedIntent = new Intent("agentto.intent.action.STATEMACHINE_MODE_CHANGED");
+        if (silent != null) {
+            modeChangedIntent.putExtra(EXTRA_SILENT, silent.booleanValue());
+        }
+        modeChangedIntent.putExtra(EXTRA_MODE, mode);
+        context.sendBroadcast(modeChangedIntent, "agentto.application.permission");
     }
 
     /**
@@ -330,18 +343,10 @@
                 states.add(mode);
                 states = resolveInitialPath(currentNode, states);
                 stateStore.saveStates(context, states);
-                Intent stateChangedIntent = new Intent("agentto.intent.action.STATEMACHINE_STATE_CHANGED");
-                stateChangedIntent.putExtra(EXTRA_STATE, stateStore.getStates(context));
-                stateChangedIntent.putExtra(EXTRA_HAS_CHANGED, true);
-                context.sendBroadcast(stateChangedIntent, "agentto.application.permission");
-                Intent modeChangedIntent = new Intent("agentto.intent.action.STATEMACHINE_MODE_CHANGED");
+                broadcastStateChanged(context, true);
                 // The silent extra is added only when true, so receivers of a non-silent change
                 // find the extra absent.
-                if (isSilents) {
-                    modeChangedIntent.putExtra(EXTRA_SILENT, true);
-                }
-                modeChangedIntent.putExtra(EXTRA_MODE, mode);
-                context.sendBroadcast(modeChangedIntent, "agentto.application.permission");
+                broadcastModeChanged(context, mode, isSilents ? Boolean.TRUE : null);
                 LearningControl.getInstance().recordEvent("SMMC", mode, oldActiveState, states.toArray(new String[0]));
                 if (isReport) {
                     // A forced mode change reports with no anti-coaction value and no occurrence
